The booking dialog always offers exactly the five days after today, fixed in code. Some screens need a shorter or longer booking horizon, so callers should be able to choose how many days the date list offers. Existing callers keep today's five-day behaviour.

The date list is built once in initAdapter, which runs from onCreate. Its loop runs from i = 1 while i <= 5 and adds i days to a fresh Calendar each pass. So the first list always holds tomorrow through five days from now, each with the weekday label from getWeek appended. The count 5 appears only as that literal bound. A caller who wants a week of slots, or only the next two days, has no way to get it short of copying the dialog.

I want a setter named setDayCount, backed by a private int that defaults to 5, with the literal bound replaced by that field. Making the count an extra constructor argument would also work, but the two-argument constructor already takes a String for the toast text. Adding more constructor variants would multiply the overloads. A setter also matches how setSelTextCallback already configures the dialog after construction. Today's callers only use new DateTimeSelDialog(host) plus setSelTextCallback, so with a default of 5 they still get exactly five entries.

The list is built in onCreate, so the new count only takes effect if it is set before the first show(). That differs from the callback, which the class comment says may be set before or after show(). The setter's comment and the class header need to state this, and the header's "next five calendar days" wording needs to mention the option. The loop comment that speaks of "the five days after today" must now refer to dayCount. A count below 1 would leave the first list empty, and confirm could then never pass the selText check. So I reject such values with an IllegalArgumentException instead of silently producing a dead dialog. The loop still starts at 1, so today stays excluded whatever the count.

For example, with no setter call the loop runs for i = 1..5 and datetimeList holds five entries, as now. After setDayCount(7) it runs for i = 1..7, giving seven entries from tomorrow to seven days out. Each entry keeps the yyyy-MM-dd text plus the weekday label, so the callback's text and value formats are unchanged. setDayCount(0) throws. A test should check that the first adapter has five items by default and seven after setDayCount(7) before show, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for booking a visit slot. One list offers the next five calendar days, each
- * labelled with its weekday. A second list offers four fixed two-hour windows. Item clicks store
+ * Bottom-sheet dialog for booking a visit slot. One list offers the next five calendar days, or as
+ * many as setDayCount asked for before the first show(), each labelled with its weekday.
+ * A second list offers four fixed two-hour windows. Item clicks store
  * the chosen strings in selText and selText2 and move the adapter highlight. The confirm button
  * checks that both are set, passes them to the DialogCallback and closes the dialog. The lists are
  * built in onCreate, and the callback is read only at confirm time, so setSelTextCallback may be
@@ -132,10 +133,10 @@
     private void initAdapter() {
         //设置预约时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化时间
-        // i starts at 1, so today is never offered and the list holds the five days after today; a
-        // fresh Calendar on each pass means each add counts from now rather than from the previous
+        // i starts at 1, so today is never offered and the list holds the dayCount days after today;
+        // a fresh Calendar on each pass means each add counts from now rather than from the previous
         // entry.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             Calendar c = Calendar.getInstance();// 获得一个日历的实例
             c.add(Calendar.DATE, i);//在当前时间基础上加上i天
             String str = sdf.format(c.getTime());
@@ -205,4 +206,18 @@
         // Only stored here; the callback is read at the moment confirm is tapped.
         this.mDialogCallBack = callback;
     }
+
+    /**
+     * Number of days after today offered in the first list; five unless setDayCount changes it.
+     */
+    private int dayCount = 5;
+
+    /*设置可预约天数*/
+    public void setDayCount(int dayCount) {
+        // The date list is built in onCreate, so this must be called before the first show().
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
 }
